FragmentCallbacks is harder to read than its three small callbacks deserve. Each one repeats the same cast and null check on the wrapped fragment and reads a static field into a local nobody uses, under misleading names such as flags and startPage. The tab title choice states the profile case twice, and the uninitialised view model branch ends in a throw that can never run. Please cut the repetition and dead code. Results, tab titles and exception types must stay as they are; the wording of the wrong-fragment and null-fragment exception messages may change.

The class wraps one Fragment and serves three unrelated listener interfaces with it. Every callback opens the same way: cast the field to a concrete type, copy a static field of that type into a local, then run checkNotNullParameter on the cast result with the name this$0. Only the target type differs. That makes nine lines of preamble for three methods whose real work is very short, and a reader has to go through each one to be sure that nothing special hides in it.

The static reads are the most misleading part. defaultIndex, flags and startPage are each assigned once and never used again in their method. The last two are both filled from a field called $stable, so their names suggest a set of flags and a paging position that do not exist. In onLoadMore a local called startPage is a real trap, because somebody looking into paging would naturally begin there. Dropping the reads changes no result: when the cast succeeds on a real instance, the class that owns the field is already initialised, so the read cannot trigger anything new.

For the shared part I want one private method, fragmentAs, which takes the wanted class, checks that the wrapped fragment is not null and returns it as that type. The bound T extends Fragment fits, because RedDiamondFragment, OperationTeamConversationFragment and ChatRoomInfoDialog each construct this class with themselves. Each callback then begins with a single line naming the type it expects, which is the one fact that differs between them.

I considered splitting the class into three typed callbacks, which would remove the casts altogether. That would be the stronger design, but the three fragments construct FragmentCallbacks by name, so it reaches well beyond this class. Moving the type check into the constructor does not work either: the constructor cannot know which callback will be registered, and failing there would shift the moment of the error. Keeping the check inside each callback, through the helper, preserves when it happens.

Inside the helper I prefer Class.cast to an unchecked generic cast. With a class token the mismatch is detected in the helper itself, and no warning has to be suppressed. The price is wording. A mismatched fragment still raises ClassCastException, but the message comes from Class.cast instead of the language cast. A null fragment still raises NullPointerException from the Intrinsics check, but the message now refers to fragment and to the helper method. I see no reason for code to depend on either text, and the exception types are what matter.

The order of checks needs a little care. Today the fragment is cast and checked before tab or it is looked at. The helper runs first in each method, so a bad fragment is still reported ahead of a null tab or a null RefreshLayout. Inside the helper the null check comes before the cast, the reverse of today, but that makes no difference: a null reference passes any cast, so the null check decides that case in both orders, and a non-null fragment of the wrong type fails only at the cast.

The title selection has its own duplication. textId starts as k_profile, and case 0 then assigns k_profile again, so the default rule is spread over an initialiser and a branch that does nothing. I would move the choice into a small static method, tabTitle, that returns directly: position 1 gives k_treasure_chest, position 2 gives k_setting, and default gives k_profile. An array indexed by position would be shorter still, but it needs a bounds test to keep the fallback, which puts the special case back in another form.

Taking position 0, the present code sets k_profile, enters case 0 and sets it again; the new method falls to default and returns k_profile. For position 3, the present switch matches nothing and the initial k_profile survives, while the new method again reaches default and returns the same id. Position 2 gives k_setting both ways. The fallback for unexpected positions is arguably odd, but it is existing behaviour and I keep it, with the comment saying so plainly.

The branch for a null view model in onLoadMore calls throwUninitializedPropertyAccessException and follows it with throw null. The Kotlin helper always throws, so the second statement never runs. If it ever did, it would only produce a NullPointerException, which the dereference of viewModel just below would produce as well. Java does not need it for the method to compile, so it can go, and the uninitialised case still fails with the same Kotlin exception and the name mViewModel.

The header comment says that each callback casts the fragment itself, so it has to describe the shared conversion instead, while keeping the warning that only the matching callback may be registered. A test worth having would pin the titles for positions 0, 1, 2 and 3, check that a callback invoked on the wrong fragment type still throws ClassCastException, and check that a null fragment still gives NullPointerException. The constructor and the public field keep their signatures, so the three fragments that build this object need no change.

@@ -1,8 +1,8 @@
 /*
- * Bundles three unrelated callbacks around one Fragment reference, and each casts it to the type
- * it needs. isRecordEnable expects an OperationTeamConversationFragment, onConfigureTab expects a
- * ChatRoomInfoDialog, and onLoadMore expects a RedDiamondFragment. Only the callback matching the
- * wrapped fragment may be registered; calling another one throws ClassCastException.
+ * Bundles three unrelated callbacks around one Fragment reference. Each callback gets the type it
+ * needs from fragmentAs: isRecordEnable an OperationTeamConversationFragment, onConfigureTab a
+ * ChatRoomInfoDialog, and onLoadMore a RedDiamondFragment. Only the callback matching the wrapped
+ * fragment may be registered; calling another one throws ClassCastException.
  */
 package app.im.ui;
 
@@ -36,42 +36,42 @@
         this.fragment = fragment;
     }
 
+    // Returns the wrapped fragment as the type a callback needs. Throws NullPointerException when
+    // there is no fragment and ClassCastException when it is of another type.
+    private <T extends Fragment> T fragmentAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return type.cast(fragment);
+    }
+
     @Override // RecordButton.RecordLimiter
     public final boolean isRecordEnable() {
-        OperationTeamConversationFragment fragment = (OperationTeamConversationFragment) this.fragment;
-        int defaultIndex = OperationTeamConversationFragment.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        OperationTeamConversationFragment conversation = fragmentAs(OperationTeamConversationFragment.class);
         // Whether recording is allowed is decided only by the view model's checkSendRate().
-        return ((OperationTeamConversationViewModel)fragment.getViewModel()).checkSendRate();
+        return ((OperationTeamConversationViewModel)conversation.getViewModel()).checkSendRate();
     }
 
     // TabLayoutMediator.TabConfigurationStrategy
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         // 修改 TabLayout 中每个标签展示的文字
-        ChatRoomInfoDialog dialog = (ChatRoomInfoDialog)fragment;
-        int flags = ChatRoomInfoDialog.$stable;
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        ChatRoomInfoDialog dialog = fragmentAs(ChatRoomInfoDialog.class);
         Intrinsics.checkNotNullParameter(tab, "tab");
+        tab.setText(dialog.getString(tabTitle(position)));
+    }
 
-        // Positions 0 to 2 map to the profile, treasure chest and setting titles. Any other
-        // position keeps the profile default, so a tab at position 3 would also read as the
-        // profile title.
-        int textId = StringResources.k_profile;
+    // Position 1 is the treasure chest and position 2 the setting title. Every other position,
+    // both 0 and anything unexpected such as 3, reads as the profile title.
+    private static int tabTitle(int position) {
         switch (position) {
-            case 0:
-                textId = StringResources.k_profile;
-                break;
-
             case 1:
-                textId = StringResources.k_treasure_chest;
-                break;
+                return StringResources.k_treasure_chest;
 
             case 2:
-                textId = StringResources.k_setting;
-                break;
+                return StringResources.k_setting;
+
+            default:
+                return StringResources.k_profile;
         }
-        tab.setText(dialog.getString(textId));
     }
 
     @Override // OnLoadMoreListener
@@ -79,16 +79,13 @@
         // Each load-more shows the loading dialog and asks the wallet view model for the red
         // diamond list with false as its argument. It then observes the returned live data with a
         // ListResultObserver bound to this fragment, also given false.
-        RedDiamondFragment dialog = (RedDiamondFragment)fragment;
-        int startPage = RedDiamondFragment.$stable;
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        RedDiamondFragment dialog = fragmentAs(RedDiamondFragment.class);
         Intrinsics.checkNotNullParameter(it, "it");
         // 加载下一页内容
         dialog.dialogLoading(true, true);
         WalletViewModel viewModel = dialog.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
         }
         // A new observer is attached on every load-more, each using the fragment itself as
         // lifecycle owner.
